The start command follows only the first intent that a screen starts. If that intent names no component, as when a screen hands something to another app, the run ends there without a word, even if the screen also opens one of our own screens. If a screen opens two screens, only the first counts as its next screen. The pictures therefore miss parts of the start flow, and nobody can tell from the output. Follow every screen that is opened, in opening order, within the present limit of four, and say at the end which started intents were not followed.

The loop in `start` keeps a single `intent` and replaces it at the end of each step with `next`, the first value that `nextStartedActivity` returns. The polling loop stops as soon as `next` is not null, so one intent is all that a screen can pass on. This is enough while every screen opens exactly one other screen, but the start flow need not have that shape.

There are two ways to lose a screen. The first is an intent without a component: `takeIf { it.component != null }` turns it into null, and `break` ends the run without printing anything. The second is a screen that starts several activities at once, because only the first of them is read for that screen. Robolectric probably keeps one record of started activities for the whole application, in which case the unread intent is handed to the next screen as if that screen had started it. That screen's polling would then end after its first pass, perhaps before its own calls to the stand-in are answered, and its picture would be taken too early.

Take a first screen that starts a view intent with no component and then an explicit intent for a screen B. Today `next` is the view intent, the run breaks after step 1, and there is one PNG. With the new lines the same pass reads both intents, B goes into `waiting` and becomes step 2, and the view intent is printed as not followed when the walk is over.

Now take a first screen that starts B and C in the same pass. Today `next` is B, and C is not read for that screen. With the new lines `waiting` holds B and C, so they become steps 2 and 3, and anything B opens comes after C. First in, first out fits the numbered file names: the number still gives the order in which the screens are visited, and a plain chain of screens gets the same names as before.

The smallest alternative is to skip intents without a component inside the polling loop and keep the single `next`. That mends the first case but not the second. Following each branch to its end before the next one is also possible, but with four steps in total one long branch could use them all, while the queue shows the screens nearest the start first. The price is that a deep chain beside other branches is cut earlier, and for that reason the intents still in `waiting` are printed as well.

Waiting moves into `startedBy`, which has the same five second deadline and the same 50 ms sleep. Each pass reads the record until it is empty, and the loop ends once something with a component has been started. One consequence is visible: a screen that starts only intents without a component now uses the full five seconds, since a screen of our own may still follow. A screen that starts nothing already waits that long.

I keep the limit at four and do not skip a class that has been visited before. Two intents for the same class can carry different extras and show different content, and the limit already ends a pair of screens that keep opening each other. An activity started only after the pass that ended the wait is not credited to its own screen. If the record is shared as I assume, the next screen's wait still picks it up, so it is queued a little later; after the last screen it would go unreported.

This is a command and not part of the suite, so the pictures and the printed lines are its result. A check should use one activity that starts an intent without a component followed by two explicit ones, and expect both explicit screens as steps 2 and 3 and one "not followed" line. A chain of more than four screens should still give four pictures, with the fifth intent printed.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): starts the stand-in back end, launches the launcher activity of the merged manifest
  * (or the activity named by -Dstart.activity) under Robolectric with the permissions granted and the network up, and
- * follows the screens it opens, writing a PNG of each to target/screens/. Not part of the test suite.
+ * follows every screen opened on the way, up to four in all, writing a PNG of each to target/screens/. The started
+ * intents it does not follow are printed at the end. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,29 +41,43 @@
         )
         Device.online(true)
 
-        var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }
             ?: app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name
         intent.setClassName(app.packageName, name)
         val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
+        val waiting = ArrayDeque(listOf(intent))
+        val passedOver = mutableListOf<Intent>()
         for (step in 1..4) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Let the screen's calls to the stand-in answer through the main looper.
-            val deadline = System.currentTimeMillis() + 5_000
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-                next = shadowOf(activity).nextStartedActivity
-            }
+            val screen = waiting.removeFirstOrNull() ?: break
+            val cls = Class.forName(screen.component!!.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(cls, screen).setup().get()
+            val (screens, others) = startedBy(activity).partition { it.component != null }
+            waiting += screens
+            passedOver += others
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             val png = File(dir, "$step-${cls.simpleName}.png")
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: $png")
-            intent = next?.takeIf { it.component != null } ?: break
         }
+        for (left in passedOver + waiting) println("not followed: $left")
+    }
+
+    /**
+     * The intents [activity] starts, in order. Waits until one of them names a component, which [start] can follow,
+     * or until five seconds have passed.
+     */
+    private fun startedBy(activity: Activity): List<Intent> {
+        val started = mutableListOf<Intent>()
+        val deadline = System.currentTimeMillis() + 5_000
+        while (started.none { it.component != null } && System.currentTimeMillis() < deadline) {
+            // Let the screen's calls to the stand-in answer through the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            started += generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+        }
+        return started
     }
 }
